When the homework ranking cannot be loaded, the screen tells the user to try again but offers no way to do so. A failed connection shows only a short toast, and an unexpected response code or an unreadable answer shows nothing at all. The user has to leave the screen and open it again.

The screen should say when it is loading. After any of these failures it should show a lasting message that can be tapped to load the ranking again, with no half-read rows left over. The existing toast and the relogin window should stay as they are.

The error listener of the rank request does one thing: it shows a toast whose text says that connecting to the server failed and asks the user to retry. Nothing on the screen answers that request. The toast fades, the ranking is still missing, and the only control wired in the neighbouring view setup is the one that calls finish(). The message promises an action the screen does not have.

Two other outcomes are quieter still. The response handler reads "code" with getInt, and when the field is absent the JSONException goes to a catch that only prints the stack trace. When the code is present but is neither 0 nor 40011, the if and else-if chain simply ends. In both cases the user looks at an unfilled screen with no hint whether it is still working or has given up.

So the need is wider than a retry after a network error. Every load should end in something the user can understand: content, the relogin window, or a clear statement that loading failed together with a way to repeat it. It also helps to say that a load is under way, because otherwise a tap on the failure message seems to do nothing until the answer arrives.

I want one small status text with two states. While a request is out it reads "正在加载…" and is disabled. After a failure it reads "加载失败，点击重试" and a tap calls requestRank(homeworkId) again. When a usable answer or a relogin demand arrives, it is hidden. Disabling it during loading also settles the question of impatient tapping: a second tap does not start a second request while the first is pending.

A dialog on failure is the obvious alternative, and it would be shorter. I decide against it because it disappears once dismissed, and the user is then back on the unfilled screen without a retry. It would also have to avoid opening after the user has already pressed back, since the callback can arrive late. A plain text view that changes its visibility has no such problem.

Placing the text needs some thought, because I want to keep this within the activity and not depend on new layout resources. A footer on the ranking list is possible, but its appearance would depend on how the list is sized in the layout. addContentView puts a view on top of the content that setContentView installed and leaves that content alone. With FrameLayout layout parameters and centre gravity, the text sits in the middle of the screen whatever the layout underneath looks like.

The order in onCreate supports this. setContentView runs first, then initData, then initView, and only then requestRank. If the status text is built at the end of initView, it exists before the first request asks it to show the loading state, and homeworkId is only needed when the user taps. requestRank becomes the single place that switches to loading, so the first load and every retry behave alike.

A repeatable load does expose one weakness in the row loop. Today each row is appended to userList as soon as it is read. Take three elements where the last one has no "correct_rate". The loop starts at 1, reads the second element and adds it; at index 2 getString throws, so adapter.notifyDataSetChanged() is skipped and one row stays in userList unannounced. Opening the screen once, that is merely untidy. With a retry, the next good answer would append both rows behind the leftover, giving three rows with one person twice.

I therefore collect the rows in a local list and hand them to userList only when the loop has finished. With the same three elements, the exception now leaves userList empty, the catch shows the failure text, and a later good answer gives exactly two rows. Clearing userList before each request would also prevent the duplicate, but it would still let a broken answer leave a partial list between attempts, which is harder to explain to a user who is being told that loading failed.

The unexpected code shows the difference most plainly. For a response of {"code": 500}, getInt returns 500, neither branch matches and the handler returns without touching a view. With the new final else the same response turns the loading text into the tappable failure text. For {} the getInt call throws, the trace is still printed, and the failure text appears as well.

For code 0, I hide the status text before the data is examined. If an element then turns out to be unreadable, the catch brings the text back in its failed state. All of this happens inside one callback, so the user should not see it flicker. The avatar is already being loaded before the rows are read, so a header may be filled beside the failure text in that rare case; I accept this, since a successful retry fills it again.

Code 40011 keeps its meaning. It still opens the relogin window, and I only hide the loading text first so that it does not linger behind. I do not offer the retry there, because a repeat with the same login would most likely produce the same code. Whether the user returns to this screen after logging in depends on ShowRelogin and still has to be checked, but that path gets no worse than it is now. The toast also stays with its text unchanged, and the failure text simply outlasts it.

Nothing changes for the code that opens this screen. LookExerciseExplainActivity and ListViewhomeworkAdapter both build a plain Intent for HomeworkRankActivity, and the new behaviour asks for no further extra. The additions are private, and the imports come from the platform: Gravity, ViewGroup and FrameLayout. The comments that describe the catch as only logging and the error listener as leaving the screen as it was become false, so they have to be corrected along with the class description.

A test should pin down each ending of a load. A volley error must show the toast and an enabled failure text; a code such as 500 and a missing code must show the failure text too; 40011 must open the relogin window with the text gone. A tap after a failure must send one request and show the disabled loading text. The most valuable case is the broken three-element answer followed by a good one: after the retry the list should hold two rows, in the order the server sent them, and the status text should be gone.

@@ -3,14 +3,19 @@
  * token, takes the homework id from the launching intent, wires the views, and then fetches the
  * ranking with Volley. The first element of the returned array fills the header with nickname,
  * rate and circular avatar, and each later element becomes a UserInfo row in the list. A missing
- * or empty array shows the blank layout, and response code 40011 opens the relogin window.
+ * or empty array shows the blank layout, and response code 40011 opens the relogin window. A
+ * status text in the middle of the screen says that the ranking is loading; after a failed load
+ * it stays there, and a tap on it loads the ranking again.
  */
 package com.valrira.student.activity;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,6 +58,11 @@
   private android.widget.TextView iconBack;
   private Typeface typeface;
   private RelativeLayout layoutOtherBlank;
+  /**
+   * Created in initStatusView and laid over the layout. It says that the ranking is loading or
+   * that loading failed, and it is hidden in every other case.
+   */
+  private TextView tvStatus;
 
   /**
    * Created in initData; every request from this screen is added to this queue.
@@ -81,7 +91,13 @@
   }
 
 
+  /**
+   * Loads the ranking. Called once from onCreate, and again for each tap on the status text after
+   * a failed load.
+   */
   private void requestRank(String vid) {
+    showLoading();
+
     // For an id of 12 this gives MAIN_ADDRESS followed by member/homework/rank/12?token=<token>.
     String url = CjktConstants.MAIN_ADDRESS + "member/homework/rank/" + homeworkId + "?token=" + token;
 
@@ -90,10 +106,14 @@
       public void onResponse(JSONObject response) {
 
         try {
-          // getInt throws JSONException when "code" is absent; the catch below only logs it, so
-          // nothing on screen changes.
+          // getInt throws JSONException when "code" is absent; the catch below logs it and offers
+          // to load again.
           int code = response.getInt("code");
           if (code == 0) {
+            // Hidden before the data is read; the catch below brings the text back if an element
+            // turns out to be unreadable.
+            hideStatus();
+
             // optJSONArray gives null when "data" is missing or is not an array. In that case only
             // the blank layout is shown, as it is when the array is empty.
             JSONArray data = response.optJSONArray("data");
@@ -115,6 +135,10 @@
                 String avatar = data.getJSONObject(0).getString("avatar");
                 Picasso.with(HomeworkRankActivity.this).load(avatar).transform(new TransformCircle()).into(ivAvatar);
 
+                // The rows are collected apart from userList, so an unreadable element leaves no
+                // partial list behind that the next load would append to.
+                List<UserInfo> rows = new ArrayList<>();
+
                 // Starting at 1 skips the header element, so a five-element array yields four list
                 // rows.
                 for (int i = 1; i < data.length(); i++) {
@@ -126,24 +150,33 @@
                   // the header adds.
                   info.cridits = temp.getString("correct_rate");
 
-                  userList.add(info);
+                  rows.add(info);
                 }
+                userList.addAll(rows);
                 // Needed after appending to userList so the ListView redraws with the new rows.
                 adapter.notifyDataSetChanged();
               }
             }
           } else if (code == 40011) {
+            // The relogin window takes over, so the loading text must not linger behind it.
+            hideStatus();
             ShowRelogin.showReloginWindow(HomeworkRankActivity.this);
+          } else {
+            // Any other code brings no ranking, so the user is offered another try.
+            showLoadFailed();
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          showLoadFailed();
         }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        // Connection or HTTP failures only show a toast and leave the screen as it was.
+        // Connection or HTTP failures show a toast; the status text outlasts it and offers the
+        // retry that the toast asks for.
         ToastUtil.showWrong("连接服务器失败，请重试");
+        showLoadFailed();
       }
     }) {
       /**
@@ -214,5 +247,55 @@
 
     // Attached here, after initData has already created the adapter.
     listViewRank.setAdapter(adapter);
+
+    initStatusView();
+  }
+
+  /**
+   * Builds the status text and centres it over the layout that onCreate has set.
+   */
+  private void initStatusView() {
+    // 16dp on each side, so that the short text is easy to hit with a finger.
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+    tvStatus = new TextView(this);
+    tvStatus.setGravity(Gravity.CENTER);
+    tvStatus.setPadding(padding, padding, padding, padding);
+    tvStatus.setVisibility(View.GONE);
+    tvStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestRank(homeworkId);
+      }
+    });
+
+    // addContentView lays the text on top of the existing content instead of replacing it.
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER);
+    addContentView(tvStatus, params);
+  }
+
+  /**
+   * Disabled while a request is out, so that further taps do not start a second one.
+   */
+  private void showLoading() {
+    tvStatus.setText("正在加载…");
+    tvStatus.setEnabled(false);
+    tvStatus.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Stays on screen until the user taps it, which loads the ranking again.
+   */
+  private void showLoadFailed() {
+    tvStatus.setText("加载失败，点击重试");
+    tvStatus.setEnabled(true);
+    tvStatus.setVisibility(View.VISIBLE);
+  }
+
+  private void hideStatus() {
+    tvStatus.setVisibility(View.GONE);
   }
 }
